On the wallet screen, the buy history and recharge history cards each spell out the same steps for opening the history list, differing only in the view type they send. Those steps should exist once so the cards cannot drift apart. Both cards must behave as they do today.

In `onClick`, the branches for `cl_mine_wallet_buy_history` and `cl_mine_wallet_recharge_history` both build an `Intent` for `WalletHistoryActivity`, put a `viewType` extra into it and call `startActivity`. The only difference is the number: 0 for the buy history and 7 for the recharge history. The comment inside the first branch already says that the cards differ only in this value, so the duplication is known but still has to be maintained by hand. If someone adds another extra or renames the key in one branch, the other card silently falls behind.

I move the shared steps into a private function, `openWalletHistory`, that takes the view type as an `Int`, and each branch becomes a single call. Merging the two ids into one branch would also remove the repetition, but it would need a second check on the id to choose between 0 and 7, which is harder to read than two calls. The `ff_mine_wallet_recharge` branch stays separate, because it targets `RechargeActivity` and is a different action. The comment about the two values moves to the new function, since that is where the extra is now written.

A tap on the buy history card starts `WalletHistoryActivity` with `viewType` 0 under the present code. Under the new code it calls `openWalletHistory(0)`, which puts the same `Int` under the same key. A tap on the recharge history card sends 7 both before and after. The parameter must stay a plain `Int`, because `bundleOf` chooses how to store a value from its runtime type, and the history screen probably reads the extra as an integer.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the activity is started, because the new function returns normally to `onClick`. A test should click each card and check the target activity and the `viewType` extra, expecting 0 and 7 respectively.

@@ -71,18 +71,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cl_mine_wallet_buy_history -> {
-                val intent = Intent(this, WalletHistoryActivity::class.java)
-                // Both history cards open the same WalletHistoryActivity and differ only in the
-                // "viewType" extra: 0 for the buy history here and 7 for the recharge history.
-                intent.putExtras(bundleOf(Pair("viewType", 0)))
-                startActivity(intent)
-            }
-            R.id.cl_mine_wallet_recharge_history -> {
-                val intent = Intent(this, WalletHistoryActivity::class.java)
-                intent.putExtras(bundleOf(Pair("viewType", 7)))
-                startActivity(intent)
-            }
+            R.id.cl_mine_wallet_buy_history -> openWalletHistory(0)
+            R.id.cl_mine_wallet_recharge_history -> openWalletHistory(7)
             R.id.ff_mine_wallet_recharge -> {
                 val intent = Intent(this, RechargeActivity::class.java)
                 intent.putExtras(bundleOf("source" to LH_COIN_MY_WALLET))
@@ -95,6 +85,16 @@
         // Runs after the when block, so it reports every click, including one with a null view or
         // an id that no branch handles.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Opens WalletHistoryActivity for one of the two history cards, which differ only in the
+     * "viewType" extra: 0 for the buy history and 7 for the recharge history.
+     */
+    private fun openWalletHistory(viewType: Int) {
+        val intent = Intent(this, WalletHistoryActivity::class.java)
+        intent.putExtras(bundleOf(Pair("viewType", viewType)))
+        startActivity(intent)
     }
 
     fun setupBalance() {
